Tidy up `bindView` in the redeem product view holder. One long method currently handles the selected look, the price and discount text, and the row width and margins. It tests the missing-price condition twice and the selected state twice, and it repeats the choice between wide and narrow side margins for each side. A later change to any of these rules could easily reach one copy and miss the other. Each concern should be readable on its own, and each rule should be stated once. Rows must look and behave exactly as they do today.

`bindView` returns early for a null item and then does three unrelated jobs in a row. It applies the selected state and the Lottie animation, it fills in the price and the discount label, and it sets the row's width and side margins. These jobs share almost no data: the selection part only needs `isSelected`, the price part only needs the item, and the layout part only needs `adapterPosition` and `itemCount`. Because they sit in one body, a reader has to go through all of it to be sure that, for example, the margin code does not depend on the price.

The length matters less than the repeated decisions inside the method. The condition `item.product.googlePrice <= 0` is written once to choose the price text and again to choose the paint flags. Those two results belong together, because the strike-through should appear only when a real amount is displayed. If someone changes what counts as a missing price in one of these places only, a row could show "--" with a line through it, or an amount without one. The first use is also phrased as a `when` over a Boolean with `true` and `false` branches, which is a roundabout `if`.

Selection and margins have milder versions of the same problem. The Lottie view's visibility is chosen with a negated `isSelected`, and the next statement tests `isSelected` again to start the animation. A single `if`/`else` can say that a selected row shows and plays the animation while any other row hides it. For the margins, the left and right assignments both choose between `dp30` and `8f.dp()`, and only the position test differs. The locals `dp16`, `dp30` and `dp60` merely repeat their own values as names, so they do not tell the reader what the sizes are for.

I split the work into `bindSelection`, `bindPrice` and `bindLayout`, all private to the view holder, and leave `bindView` as the null check followed by three calls in the present order. Private methods on `VH` fit better than helpers on the adapter, because all three use `binding` or `itemView`. Keeping one method and only pulling out a few locals would remove the repeated conditions, but the three concerns would still be mixed together. A small `sideMargin` function holds the choice between 30 and 8 dp, and the caller passes in whether that side is an outer edge.

In `bindPrice` I keep the comparison exactly as `<= 0` and store it in `isPriceMissing`, instead of turning it into a "greater than zero" flag. The two forms are equivalent for whole numbers but not for a floating-point NaN, and a refactor has no reason to rely on the type of `googlePrice`. Take a `googlePrice` of 0. Today the text is "--" plus the result of `getPerCycleStr`, and the paint flags become `ANTI_ALIAS_FLAG`. Under the new code `isPriceMissing` is true, so both results are the same. With a positive price, both versions show the `getMoneyStrByDiscount` result plus the suffix and set `STRIKE_THRU_TEXT_FLAG`.

The layout values can be checked in the same way. With a screen width of 1080 and three pixels per dp, the width today is (1080 - 96 - 180 - 48) / 2 = 378, and the new expression subtracts the same three amounts. With two rows, the row at position 0 gets a left margin of 90 and a right margin of 24, and the row at position 1 gets the reverse. A single row is both first and last, so `sideMargin` receives true for both sides and returns 90 each time, as the present code does. The width is now assigned before the margins, which makes no difference because the params are handed back to `itemView` only at the end.

Some behaviour has to survive the move. The empty failure listener must still be set before `playAnimation`, and the Lottie view must still become visible before the animation starts. An unselected row must still be hidden explicitly, because a recycled holder may have been selected earlier, so the `else` branch is essential. The flags assignment must still replace every flag and not add to the existing ones, as the comment above it says. A null item must still leave the row untouched.

Nothing outside the view holder has to change. `RedeemActivity` creates the adapter without arguments, assigns `selectedPosition`, and reads it back to look up the chosen entry in `data`. None of that touches the binding helpers. `bindView` keeps its signature, so the call from `convert` stays valid. The existing comments on the price text, the discount label, the flags, the width example and the outer margins remain true, so I keep them beside the code they describe.

If a test is written for this, it should pin down the pairs that belong together. A row with a price of 0 should have the "--" prefix and no strike-through, while a row with a positive price should have an amount and a strike-through. A holder bound first as selected and then as unselected should end with its Lottie view `GONE`. For layout, lists of one, two and three rows cover every margin combination, including the middle row with 8 dp on both sides. These checks need Android views, so they probably belong in an instrumented test.

@@ -40,40 +40,56 @@
         fun bindView(item: RedeemResp.ProductInfo?) {
             item ?: return
 
-            val isSelected = selectedPosition == adapterPosition
+            bindSelection(selectedPosition == adapterPosition)
+            bindPrice(item)
+            bindLayout()
+        }
+
+        // Toggles the selected look. Only the selected row shows and plays the animation.
+        private fun bindSelection(isSelected: Boolean) {
             binding.rootView.isSelected = isSelected
             binding.discountPrecent.isSelected = isSelected
-            binding.lottieView.visibility = if (!isSelected) View.GONE else View.VISIBLE
             if (isSelected) {
+                binding.lottieView.visibility = View.VISIBLE
                 binding.lottieView.setFailureListener {  }
                 binding.lottieView.playAnimation()
+            } else {
+                binding.lottieView.visibility = View.GONE
             }
+        }
+
+        // Sets the price text, its paint flags and the discount label.
+        private fun bindPrice(item: RedeemResp.ProductInfo) {
+            val product = item.product
+            val isPriceMissing = product.googlePrice <= 0
             // Shows "--" when googlePrice is 0 or negative, and otherwise the discounted price.
             // The per-cycle suffix is added in both cases.
-            binding.price.text = (when(item.product.googlePrice <= 0) {
-                true -> "--"
-                false -> item.product.getMoneyStrByDiscount(item.discount)
-            }) + item.product.getPerCycleStr(mContext)
+            val amount = if (isPriceMissing) "--" else product.getMoneyStrByDiscount(item.discount)
+            binding.price.text = amount + product.getPerCycleStr(mContext)
             // For example, a discount of 0.7 gives (1 - 0.7) * 100 = 30, shown as "30% OFF".
             binding.discountPrecent.text = "${((1 - item.discount) * 100).roundToInt()}% OFF"
 
             // Assigning flags replaces all of them, so priced rows get strike-through only.
-            binding.price.paint.flags = if (item.product.googlePrice <= 0) Paint.ANTI_ALIAS_FLAG else Paint.STRIKE_THRU_TEXT_FLAG
-            val margin = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            val dp16 = 16f.dp()
-            val dp30 = 30f.dp()
-            val dp60 = 60f.dp()
+            binding.price.paint.flags = if (isPriceMissing) Paint.ANTI_ALIAS_FLAG else Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        // Sets the row width and the side margins.
+        private fun bindLayout() {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
             val screenWidth = ScreenUtils.getScreenWidth()
             // Example: a screen width of 1080 with dp() results of 96, 180 and 48 gives (1080 -
             // 324) / 2 = 378.
-            val vw = (screenWidth - 32f.dp() - dp60 - dp16) / 2
+            params.width = (screenWidth - 32f.dp() - 60f.dp() - 16f.dp()) / 2
 
             // The first and last rows get the wider outer margin, so a single row gets it on both
             // sides.
-            margin.leftMargin = if (adapterPosition == 0) dp30 else 8f.dp()
-            margin.rightMargin = if (adapterPosition == itemCount - 1) dp30 else 8f.dp()
-            margin.width = vw
-            itemView.layoutParams = margin
+            params.leftMargin = sideMargin(adapterPosition == 0)
+            params.rightMargin = sideMargin(adapterPosition == itemCount - 1)
+            itemView.layoutParams = params
+        }
+
+        private fun sideMargin(isOuterEdge: Boolean): Int {
+            return if (isOuterEdge) 30f.dp() else 8f.dp()
         }
     }
 }
